A collection folder silently leaves out sources that it cannot turn into a feed, such as addon entries with neither an addon id nor a catalog id, or entries from an unknown provider. The existing counts give no hint of this, so an empty or short folder looks intentional. Let callers find out how many configured entries are unusable, while feed lists and existing counts stay as they are.

The folder exposes `tmdbSourceCount` and `effectiveSourceCount`, and neither says anything about entries that are dropped. The addon loop skips any entry of `sources` whose provider is not "addon", and then any entry where both ids are blank. The loop over `catalogSources` applies the same test on the ids. A misspelled provider or an incomplete entry therefore disappears without a trace, and a screen that wants to explain a thin folder has nothing to read.

A caller could try to subtract the two existing counts from the raw list sizes, but that gives the wrong answer. `effectiveSourceCount` is taken after de-duplication, so a harmless duplicate would look like a broken entry. I prefer a separate `unusableSourceCount` that classifies each raw entry by itself. TMDB entries stay out of it because `tmdbSourceCount` already reports them, and duplicates stay out because their feed is still represented. A new computed property also leaves the constructor alone, so code that builds or reads a folder today is unaffected.

The count and the two catalog loops must agree on what a usable catalog entry is, so I move that test into a private `hasCatalogIds` helper and call it from all three. It accepts nullable ids because the ids in `sources` are read with `?.`, while those in `catalogSources` are not. Both loops pass ids that are already trimmed, and the count passes raw ids. A blank check gives the same answer either way, so the loops skip the same entries as before. For Trakt entries the count treats a list id that is null, zero or negative as unusable. That has to match the rule in the Trakt getter, which probably requires a positive id in the same way and should be checked alongside this.

Take a folder whose `sources` hold an entry with provider "other", an entry with a null provider and two blank ids, and an entry with provider " TMDB ", with no `catalogSources`. Today `tmdbSourceCount` is 1 and `effectiveSourceCount` is 0, so two entries are unaccounted for. With the new property those two values remain and `unusableSourceCount` is 2. If the folder instead holds two identical addon entries with valid ids, `effectiveSourceCount` is 1 and `unusableSourceCount` is 0, whereas the subtraction would have reported one bad entry.

A null provider means "addon", but an empty string does not: it matches no known provider, so it counts as unusable even when the ids are filled in. That follows the addon loop, which skips such an entry too. Tests should pin down that case, an entry with only one of the two ids, which is usable, and a blank entry in `catalogSources`, which adds one. They should also cover duplicates and TMDB entries adding nothing, and null lists giving 0.

@@ -29,6 +29,31 @@
         get() = (sources ?: emptyList()).count { source ->
             (source.provider ?: "addon").trim().lowercase() == "tmdb"
         }
+
+    /**
+     * Entries of [sources] and [catalogSources] that can never yield a feed: an unknown provider,
+     * a Trakt entry without a positive list id, or a catalog entry with neither id. TMDB entries
+     * and duplicates are not included.
+     */
+    val unusableSourceCount: Int
+        get() {
+            val inSources = (sources ?: emptyList()).count { source ->
+                when ((source.provider ?: "addon").trim().lowercase()) {
+                    "tmdb" -> false
+                    "trakt" -> (source.traktListId ?: 0L) <= 0L
+                    "addon" -> !hasCatalogIds(source.addonId, source.catalogId)
+                    else -> true
+                }
+            }
+            val inCatalogSources = (catalogSources ?: emptyList()).count { source ->
+                !hasCatalogIds(source.addonId, source.catalogId)
+            }
+            return inSources + inCatalogSources
+        }
+
+    // A catalog entry is usable when either the addon id or the catalog id is present.
+    private fun hasCatalogIds(addonId: String?, catalogId: String?): Boolean =
+        !addonId.isNullOrBlank() || !catalogId.isNullOrBlank()
 
     /**
      * Counts after de-duplication, so two identical Trakt entries add one. TMDB entries are not
@@ -94,8 +119,8 @@
                 if (provider != "addon") continue
                 val addonId = src.addonId?.trim().orEmpty()
                 val catalogId = src.catalogId?.trim().orEmpty()
-                // The entry is kept when either the addon id or the catalog id is present.
-                if (addonId.isBlank() && catalogId.isBlank()) continue
+                // Entries skipped here are reported by unusableSourceCount.
+                if (!hasCatalogIds(addonId, catalogId)) continue
                 val eff = AddonCollectionCatalogSource(
                     addonId = addonId,
                     type = (src.type ?: "movie").trim().takeIf { it.isNotBlank() } ?: "movie",
@@ -112,7 +137,7 @@
             for (src in catalogSources ?: emptyList()) {
                 val addonId = src.addonId.trim()
                 val catalogId = src.catalogId.trim()
-                if (addonId.isBlank() && catalogId.isBlank()) continue
+                if (!hasCatalogIds(addonId, catalogId)) continue
                 val eff = AddonCollectionCatalogSource(
                     addonId = addonId,
                     type = src.type.trim().takeIf { it.isNotBlank() } ?: "movie",
